A ranked host entry can say whether the lian live flag should show, but not which room tapping it should open. Screens must work that out themselves and may disagree with the flag. The entry should give one room id, or zero when there is none.

Right now isShowLianFlag answers only yes or no. It looks inside lianLiveInfo, requires type 1 and a positive room id, and then discards the id it has just checked. The entry also carries a roomId of its own, so a screen that wants to open a room has to choose between the two and repeat the flag's conditions to do it safely. If one screen skips the type check, it can open the lian room while the flag is hidden. RankApiClient fills lianLiveInfo from the ranking response, so this choice matters for real entries.

I want the entry to make that choice, with isShowLianFlag as the only test for the lian case. Repeating the three conditions in a second place would let them drift apart. Changing what the plain room id getter returns would be worse, since that value should stay what was set. A separate derived method leaves the flag's result alone, and because it is computed on demand it needs no new field, so the parcel order described at the top of the class does not move.

Take an entry whose lianLiveInfo has type 1 and room 88, with its own roomId at 42. Today it yields only true; the new method gives 88, matching the flag. With type 1 and lian room 0, the flag is false today and stays false, and the new method gives 42. A null lianLiveInfo also falls through to 42, because the flag test stops at the null check. If the entry's own id is 0 or negative as well, the answer is 0, so a caller has one value to test for "nothing to open".

The class comment calls isShowLianFlag the only derived value, which stops being true, so it has to mention both. Tests should pin the lian room winning over the entry's own, the fallback for a wrong type, a zero lian room and a null lianLiveInfo, and zero for a negative roomId.

@@ -3,7 +3,8 @@
  * labels, each exposed through a getter and setter. The class implements Parcelable so an entry
  * can pass between Android components. writeToParcel writes the fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor.
- * isShowLianFlag is the only derived value, and it is computed from lianLiveInfo.
+ * There are two derived values, and neither is parceled: isShowLianFlag is computed from
+ * lianLiveInfo, and resolveRoomIdToEnter from that flag, lianLiveInfo and roomId.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -263,6 +264,21 @@
         // example, type 1 with room 0 gives false, and so does a null lianLiveInfo. The null test
         // runs first, so the getters are never called on null.
         return lianLiveInfo != null && lianLiveInfo.getType() == 1 && lianLiveInfo.getRoomId() > 0;
+    }
+
+    /**
+     * Picks the room to open for this entry: the lian room while the lian flag is shown,
+     * otherwise the entry's own room.
+     *
+     * @return a positive room id, or 0 when there is no room to open
+     */
+    public long resolveRoomIdToEnter() {
+        if (isShowLianFlag()) {
+            // The flag is only true when lianLiveInfo is present and its room id is positive.
+            return lianLiveInfo.getRoomId();
+        }
+        // An own room id that is unset or negative counts as no room.
+        return roomId > 0 ? roomId : 0;
     }
 
     /**
